Polling can publish an old answer after a newer one. The interval timer starts a new poll without waiting for the previous one, so when a response is slow, a later poll can finish first and the delayed response is then delivered as if it were current. The subscriber can move back to outdated server state until another poll arrives. Responses should reach the subscriber only in the order their polls were started, and one overtaken by a later poll's response should be discarded. The poll rhythm, the response objects and error delivery should stay as they are.

startPolling builds an interval timer with an initial delay of 0 and a period of pollIntervalMs, and maps each tick through the function from createPoller with flatMap. flatMap subscribes to every tick's source straight away and merges whatever comes back in arrival order. The comment above that code already says that responses can overlap or arrive out of order, but nothing after the flatMap deals with it. The merged stream goes directly to the subclass's subscribe.

That matters because of what the responses are for. The entity field is documented as the latest entity, and every createResult reads it. VisitPoller passes the payload of a visit wrapper to onEntityUpdate, so a late response probably replaces a newer visit with an older one and then posts a result built from it. An observer of the bus would have no way of telling that the visit has gone backwards.

Take an interval of 1000 ms as an example. Tick 4 starts at 4000 and its response needs 2500 ms, while ticks 5 and 6 are each answered in 200 ms. Under the present lines the subscriber receives the response of tick 5 at 5200, that of tick 6 at 6200 and that of tick 4 at 6500. It then holds the oldest of the three until tick 7 is answered. What I want is for the subscriber to receive 5 and 6, and never 4.

The operator choice alone could change this, but each alternative costs something. switchMap would cancel the outstanding poll at every tick, so on a connection where each response takes longer than the interval, nothing would ever be delivered. concatMap would keep order by making ticks wait for each other, and a slow stretch would leave a growing queue of overdue polls. Skipping ticks while a poll is outstanding would change the rhythm and would let one hanging request silence the poller. I prefer to keep flatMap and its timing, and to discard only the responses that have been overtaken.

To do that, a response has to carry the number of the tick that asked for it. flatMap has a form that takes a combining function receiving both the tick and the response, which fits exactly, so createPoller and its implementations need no change. The two-argument version of that form limits how many sources run at once, whereas the plain flatMap used today does not. I therefore pass the error flag as false and the concurrency as Integer.MAX_VALUE, which keeps the present behaviour on both points.

The comparison belongs after the merge, not inside each tick's source. Two responses can come in on different threads, and a check made before the merge could approve tick 5 and then tick 6, only for 6 to get through first. Past flatMap the items are delivered one at a time, so a comparison there sees the same order as the subscriber and needs no lock or atomic counter.

For the comparison I use scan, which keeps the pair with the higher tick, followed by distinctUntilChanged. When tick 4 arrives after tick 6, scan returns the tick 6 pair again, and because it is the same instance as the previous item, distinctUntilChanged drops it. The pair class defines no equals of its own, so two polls that return equal or even identical response objects still count as separate and are both delivered. That keeps every in-order response, including those that report no change.

A filter with a counter held in a variable would be shorter, but the counter would be shared by every subscription to the stream. If a subclass resubscribes, for instance through a retry, the timer starts again at 0, and such a counter would reject everything until the ticks caught up. scan keeps its state per subscription, so a restarted stream begins afresh.

Some edge cases follow from the strict less-than. A source that emits several items for one tick still delivers all of them, since equal ticks pass. The first response always passes, whichever tick it belongs to. A tick whose source completes without an item leaves the comparison untouched, so a failed poll that is turned into an empty source does not block an older response that is still on its way. Errors travel through scan, distinctUntilChanged and map as before. The last step unwraps the response, so subscribe gets the objects it gets today.

A test should drive createPoller with one subject per tick and answer them in the order 0, 2, 1, 3, expecting the subscriber to see 0, 2, 3. Further cases should pin down that two items from one tick both arrive, that the same object returned by two consecutive ticks arrives twice, and that a second subscription starting at tick 0 is not held back by the first. The comment in startPolling and the summary at the top of the file describe the stream, so both should mention the discarded responses.

@@ -2,8 +2,9 @@
  * Shared base for pollers that repeatedly fetch a server entity and publish results on a subject.
  * The constructor builds the visit and configuration API clients from the VideoConfig and reads
  * the poll interval and end-of-visit retry count from resources. startPolling combines an interval
- * timer with the subclass's createPoller function and hands the stream to the subclass's
- * subscribe, keeping the subscription in disposables until dispose. Updates and failures flow back
+ * timer with the subclass's createPoller function, drops responses overtaken by a later poll and
+ * hands the stream to the subclass's subscribe, keeping the subscription in disposables until
+ * dispose. Updates and failures flow back
  * through onEntityUpdate, reportCode and reportFailure, which store the entity and push a
  * PollResult built by the subclass's createResult onto its bus.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -79,6 +81,19 @@
      * every createResult.
      */
     private V entity;
+
+    /**
+     * A poll response paired with the timer tick that asked for it. Compared by identity only.
+     */
+    private static final class TickedResponse {
+        private final long tick;
+        private final Object response;
+
+        TickedResponse(long tick, Object response) {
+            this.tick = tick;
+            this.response = response;
+        }
+    }
 
     /**
      * Each poller builds its own ApiCache from the config's context and preferred locale; the
@@ -183,12 +198,20 @@
 
         // The function maps each timer tick to a source of responses. Because flatMap subscribes
         // to each tick's source at once, a slow response does not delay the next tick, so
-        // responses can overlap or arrive out of order. An initial delay of 0 makes the first poll
-        // fire immediately.
+        // responses can overlap or arrive out of order. Each one is paired with its tick so that
+        // those overtaken by a later poll can be dropped. An initial delay of 0 makes the first
+        // poll fire immediately.
         Function poll = createPoller(visitPollState);
-        Observable pollTimer = Observable.interval(0L,
+        Observable<TickedResponse> responses = Observable.interval(0L,
                 pollIntervalMs, TimeUnit.MILLISECONDS, Schedulers
-                .from(AsyncTask.THREAD_POOL_EXECUTOR)).flatMap(poll);
+                .from(AsyncTask.THREAD_POOL_EXECUTOR)).flatMap(poll,
+                new BiFunction<Long, Object, TickedResponse>() {
+                    @Override
+                    public TickedResponse apply(Long tick, Object response) {
+                        return new TickedResponse(tick, response);
+                    }
+                }, false, Integer.MAX_VALUE);
+        Observable pollTimer = dropOvertaken(responses);
         // The subclass chooses the observing thread and how errors reaching the subscriber are
         // handled.
         Disposable pollerDisposable = subscribe(pollTimer, visitPollState);
@@ -196,6 +219,28 @@
         return getBus();
     }
 
+    /**
+     * Leaves out every response whose tick is older than one already delivered. For an older
+     * response scan repeats the latest pair, which distinctUntilChanged then removes; both keep
+     * their state per subscription.
+     */
+    private static Observable<Object> dropOvertaken(Observable<TickedResponse> responses) {
+        return responses
+                .scan(new BiFunction<TickedResponse, TickedResponse, TickedResponse>() {
+                    @Override
+                    public TickedResponse apply(TickedResponse latest, TickedResponse next) {
+                        return next.tick < latest.tick ? latest : next;
+                    }
+                })
+                .distinctUntilChanged()
+                .map(new Function<TickedResponse, Object>() {
+                    @Override
+                    public Object apply(TickedResponse kept) {
+                        return kept.response;
+                    }
+                });
+    }
+
     protected abstract S getBus();
 
     protected abstract Function createPoller(final VisitPollState pollState);
